The number picker always wraps when a step button goes past an end of its range. With range 1 to 12, incrementing from 12 jumps to 1 and decrementing from 1 jumps to 12. That suits clock-like values such as hours, but for a plain amount, like a count or a limit, jumping from the maximum to the minimum is surprising and easy to miss. Callers need a way to turn wrapping off so that a step at an end simply stays there.

When nothing changes, the change listener should not fire. Existing pickers must keep wrapping exactly as they do today.

Today `changeCurrent` is the single place that decides what a step does. `increment` and `decrement` pass `current + 1` or `current - 1`. If that value is greater than `end` it becomes `start`, and if it is less than `start` it becomes `end`. After that the old value is captured, `setCurrent` writes the new one into the text field, and the listener is told. There is no switch anywhere, so every picker wraps. The header comment and the comment on `changeCurrent` both state this as fixed behaviour.

The need comes from what the picker is used for. The two screens that build one pass an arbitrary `min` and `max` and keep the value in sync through the listener. Some of those values are probably not cyclic. For a non-cyclic value, a user who holds or taps the increment button at the top of the range lands on the bottom value without noticing. A clamping mode fixes that, and it has to be opt-in, because the existing screens and the button test rely on wrapping.

I will add a private `wrap` field that defaults to true, with a public `setWrap(boolean)` and an `isWrap()` to read it back. Defaulting to true means every caller that never touches the new setter behaves exactly as before. That covers the test that sets range 1 to 12 and current 12 and then drives the buttons.

Inside `changeCurrent` the two branches become conditional. Past `end`, the value becomes `start` when wrapping and `end` when not. Below `start`, it becomes `end` when wrapping and `start` when not.

I considered clamping in `increment` and `decrement` themselves, but keeping the decision in `changeCurrent` keeps one place for the end handling. It also means the comment there can describe both modes side by side.

In the clamping mode, a step that is already at an end produces the same value as `current`. Firing `onChanged(picker, 12, 12)` for that would be noise. The dialogs' listeners call `picker.setCurrent(newVal)`, which would only rewrite the same text. So when wrapping is off and the clamped value equals `current`, `changeCurrent` returns before touching the text or the listener.

I deliberately limit that early return to the non-wrapping mode. With wrapping on, the current code fires even in the degenerate case of a one-value range such as 5 to 5, where incrementing gives 6, which wraps back to 5 and reports 5 to 5. That stays untouched so the default path is unchanged in every case.

Examples with range 1 to 12. With wrapping on (the default), incrementing from 12 gives 13, which becomes 1, and the listener sees 12 and 1, the same as today. Decrementing from 1 still gives 12. With wrapping off, incrementing from 12 gives 13, which becomes 12. That equals `current`, so nothing fires and the text still reads 12. Decrementing from 1 gives 0, which becomes 1, and again nothing fires. Decrementing from 12 with wrapping off gives 11 as usual, and the listener sees 12 and 11.

Since neither `setRange` nor `setCurrent` clamps, `current` can sit outside the range. Say the range is 1 to 12 and `current` is 20. Incrementing gives 21, which wraps to 1 today. With wrapping off it becomes 12, and because 12 differs from 20 the change goes through and the listener sees 20 and 12. Pulling an out-of-range value to the nearer end seems right for a clamping mode. Decrementing from 20 gives 19, which is also above `end`, so it too becomes 12 with wrapping off and 1 with wrapping on, matching today's branch order. The typed-text path in the watcher does not go through `changeCurrent`, so it is unaffected. An in-range typed value still becomes current silently, and anything else still restores `current`.

The header comment, the javadoc on `changeCurrent` and its inline example all say that steps wrap, so they need updating to describe both modes and the missing callback when a clamped step changes nothing. The field gets a short javadoc stating the default. The public names `setRange`, `setCurrent`, `setOnChangeListener`, `increment` and `decrement` keep their signatures, so the screens and `NumberPickerButton` compile unchanged.

A test should pin down several things. The default still wraps from 12 to 1 and reports 12 and 1. After `setWrap(false)`, incrementing at 12 and decrementing at 1 leave the value in place and never call the listener. An interior step with wrapping off still reports old and new values. Finally, `isWrap()` reflects the setter.

@@ -1,8 +1,10 @@
 /*
  * Keeps an int value in an inclusive range, with step buttons and a text field that accepts typed
- * values. The buttons call increment and decrement, which wrap at the range ends and report the
- * old and new value to the listener. A typed value only updates current and fires no callback.
- * Neither setRange nor setCurrent clamps the value to the range.
+ * values. The buttons call increment and decrement, which by default wrap at the range ends and
+ * report the old and new value to the listener. With wrapping turned off through setWrap, a step
+ * past an end stays at that end instead, and a step that leaves the value unchanged fires no
+ * callback. A typed value only updates current and fires no callback. Neither setRange nor
+ * setCurrent clamps the value to the range.
  */
 package picker;
 
@@ -35,6 +37,11 @@
     private int end;
     private int current;
     private OnChangedListener listener;
+    /**
+     * Whether steps past either end of the range wrap around to the other end. On by default;
+     * when off, a step past an end stays at that end.
+     */
+    private boolean wrap = true;
 
     public NumberPicker(Context context) {
         super(context);
@@ -92,6 +99,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns wrapping at the range ends on or off. With wrapping off and range 1 to 12,
+     * incrementing from 12 stays at 12 and decrementing from 1 stays at 1, and such a step fires
+     * no callback because the value does not change.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
     public void increment() {
         changeCurrent(current + 1);
     }
@@ -100,14 +120,22 @@
         changeCurrent(current - 1);
     }
 
-    /** Steps past either end of the range wrap around to the other end. */
+    /**
+     * Steps past either end of the range wrap around to the other end, or stop at that end when
+     * wrapping is off.
+     */
     private void changeCurrent(int value) {
-        // With range 1 to 12, incrementing from 12 gives 13, which wraps to 1; decrementing from 1
-        // gives 0, which wraps to 12.
+        // With wrapping on and range 1 to 12, incrementing from 12 gives 13, which wraps to 1;
+        // decrementing from 1 gives 0, which wraps to 12. With wrapping off, 13 becomes 12 and 0
+        // becomes 1.
         if (value > end) {
-            value = start;
+            value = wrap ? start : end;
         } else if (value < start) {
-            value = end;
+            value = wrap ? end : start;
+        }
+        // A step held at an end changes nothing, so neither the text nor the listener is touched.
+        if (!wrap && value == current) {
+            return;
         }
         // The old value is captured before setCurrent overwrites current.
         int old = current;
